Removing an item from the shopping cart is too abrupt and looks as if it did nothing. One tap on delete sends the request straight away, with no chance to back out of a mistaken tap. After the server removes the item, the list and the selected total still show it. Users should confirm a deletion first, and once it succeeds the cart should show the current contents.

Today the `MSG_WHAT_DELETE` branch of `onReceiveMessage` casts the message object to a cartid string, puts it in a map and calls `getData("删除购物车", map, 200)` at once. Nothing stands between the tap in the adapter and the server request. On the reply side, `onSuccessResultHttpData` only reacts to `what == 100`, so a successful delete reply (code 200) is ignored. The adapter keeps its old list, the removed item stays on screen, and the total still counts it if it was checked. The adapter probably triggers this message from a per-row delete control and has no confirmation of its own.

For the confirmation I want a plain dialog shown from the activity, inside the delete branch. Only its positive button sends the request. That keeps the adapter untouched: it still just posts `MSG_WHAT_DELETE` with a cartid, exactly as it does now. The activity, which already owns the network calls, decides when the request really goes out. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class, which matches the file's pre-lambda style. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The cartid local becomes final so the listener can capture it.

For the refresh I considered removing the item from `caseAdapter.getData()` locally, which would keep the checked flags. But this screen has no reliable way to match the cartid string to a list entry, and the server's list is the truth anyway. So on `what == 200` I call `initData()` again, which fetches the cart under code 100. `refreshData` then builds a new adapter, and the totals are probably recalculated when that adapter refreshes. I place the 200 check before the `httpResult == null` guard, because a delete reply may well carry no body and should still trigger the reload.

The cost is the one the existing comment on `refreshData` already names. A new adapter replaces the old one, so checked states are reset after a deletion. I accept that, because a stale list is worse.

Example: two of an item at 12.50 are checked and the user deletes that item. Today the request goes out on the first tap, the row stays, and the total still reads 25.00. With the change, a dialog asks first. Choosing "取消" sends nothing and leaves everything as it is. Choosing "删除" sends the same code-200 request with the same single cartid parameter. Its success fetches the cart again, so the row disappears and the total is rebuilt from the fresh list.

A test should pin down three things. A cancelled dialog issues no request. A confirmed one issues exactly the code-200 request. A success for 200, even with a null result, leads to a new code-100 fetch.

@@ -7,6 +7,8 @@
  */
 package com.app.rsfy.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +72,12 @@
     @Override
     public void onSuccessResultHttpData(int what, Object httpResult) {
         super.onSuccessResultHttpData(what, httpResult);
+        if (what == 200) {
+            // A successful delete carries nothing this screen needs; fetch the cart again so the
+            // removed item disappears and the total is recalculated.
+            initData();
+            return;
+        }
         if (httpResult == null) {
             return;
         }
@@ -170,12 +178,22 @@
             String str = df.format(allPrice);
             tv_money_all.setText(str);
         } else if (what == MSG_WHAT_DELETE){
-            // Sent as a delete request with code 200 and the cartid as its only parameter.
-            String cartid = (String) obj;
-
-            TreeMap<String, String> map = new TreeMap<>();
-            map.put("cartid", cartid);
-            getData("删除购物车", map, 200);
+            final String cartid = (String) obj;
+
+            // Deleting cannot be undone, so ask first; only a confirmation sends the request.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要删除该商品吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Sent as a delete request with code 200 and the cartid as its only parameter.
+                            TreeMap<String, String> map = new TreeMap<>();
+                            map.put("cartid", cartid);
+                            getData("删除购物车", map, 200);
+                        }
+                    })
+                    .show();
         }
     }
 
